The text area page control is harder to read than its small job deserves. GetComponentHTML mixes filling the returned collection with constructing and configuring the element, asks for the style class twice, and sets it only after the element is already in the collection. Elsewhere the class repeats itself: its own full name is spelled out for the logger, one comment describes a constant wrongly, and the column and row members carry redundant labels. Please simplify this so each thing is said once and the markup is easy to follow. Generated HTML, public methods and the logger name must stay the same.

GetComponentHTML does two jobs at once. It prepares the HTMLElementCollection that callers receive, and it also creates the text area element, names it, fills in its content and gives it a style class. The two are interleaved: the element goes into retValue first, and the style class is applied afterwards, on a line that sits between the add and the return. To see what the finished element looks like, I have to read past the point where it has apparently been handed over.

The element's class shares its simple name, HTMLTextArea, with the page control itself, so it has to be written with its full package name. Today that long name appears in a declaration without a value and again in the assignment directly below, which buries the two arguments that matter, the columns and the rows. Joining declaration and construction helps, but I cannot get rid of the long name through an import, because the simple name already means the page control here.

The style class line calls GetHTMLComponentStyleClass once for the null check and once more for the value. Nothing about the decision needs two calls, and the reader is left wondering whether the second can differ from the first. One local variable settles that. I type it as String, which is probably what the accessor returns given that it is passed straight to SetStyleClass; the compiler confirms or refutes that immediately.

I move the whole construction into a private method, CreateTextAreaElement, which returns a complete element. GetComponentHTML then only creates the collection, adds that element and returns. I consider leaving everything in one method and just tidying the statements, but then the two jobs stay mixed. Splitting further, say a separate helper for the style class, is more machinery than one condition deserves. The helper is private because it is an internal step and I do not want to widen what subclasses or callers can depend on.

The one ordering difference needs some thought. At present the style class is set after AddInnerHTMLElement; with the helper it is set before. The present order can only produce a styled text area if the collection keeps a reference to the element rather than copying or rendering it on the spot, so that is probably how it works, and in that case both orders give the same result. It is still worth checking in AddInnerHTMLElement, since it is the only assumption about outside behaviour that the reordering makes.

As an example, HTMLNameDescLang initialises its text area with 50 columns and 3 rows and adds the result of GetComponentHTML to its own collection. Under the present lines, 50 and 3 go through XPConvert.ToString and into the element's constructor, columns first. If the style class is null, SetStyleClass is never called. Under the new lines the same two conversions feed the same constructor in the same order, and a null style class still skips SetStyleClass. The caller keeps receiving an HTMLElementCollection with that one element added to it.

Now take a style class of "wide". Today the accessor runs twice, and the second answer is what reaches SetStyleClass. With the local variable it runs once, and "wide" is both tested and passed. An empty string is not null, so it goes through to SetStyleClass now and continues to do so; I deliberately keep the condition a plain null check. Only an accessor that returns different answers on successive calls could tell the two versions apart, and that is not something a style class getter should do.

The logger is given the page control's full class name as a string literal. HTMLTextArea.class.getName() yields exactly the same text, because inside this class the simple name refers to the page control and not to the element class. The logger name is therefore unchanged, so any logging configuration keyed on it keeps matching, and the name can no longer drift away from the class it stands for. STR_MVC_CLASS_NAME is another matter: callers pass "HTMLTextArea" to AddPageControl as a lookup key, so it stays an explicit constant.

The comment inside GetHTMLComponentBaseName calls STR_HTML_INPUT_BASE_NAME a protected constant, although it is declared private. Correcting the word would leave a comment that merely repeats the return statement, so I drop it. The comment above the method already explains what the name is for.

The column and row members get the same treatment. The two fields carry comments that differ in a single word, so one comment covers both. The accessors are sorted under labels that only echo the Get and Set prefixes; I put each setter next to its getter and let the labels go. The this qualifier in SetComponentCols is unnecessary, since _cols does not hide the field. I leave the accessor signatures alone, and the helper still reads the size through GetComponentCols and GetComponentRows, so a subclass that overrides them keeps its influence on the markup.

A test should pin down the output rather than the structure. With 50 columns, 3 rows, a known value and no style class, the markup should match what is produced today, with no class applied. With a style class set, the element inside the returned collection must carry it, which also covers the ordering question. Calling GetComponentHTML twice should give two separate collections holding equivalent elements, since each call builds both afresh before and after this work. A last check that SetComponentCols and SetComponentRows are reflected by their getters is enough for the accessors.

@@ -15,17 +15,15 @@
     // Logger
     private static OpenLogger log =  OpenLogService.GetLogger(OpenLogService.GetComponent(
 					    "UI_Infrastructure"),
-						    "com.lansadex.uiinfrastructure.pagecontrols.htmlpagecontrols.HTMLTextArea");
+						    HTMLTextArea.class.getName());
 
     // A string constant containing the base prefix of all generated HTML component names:
     private static final String STR_HTML_INPUT_BASE_NAME = "in_ta_pc";
     
     public static final String STR_MVC_CLASS_NAME = "HTMLTextArea";
     
-    // Number of columns contained in this text area
+    // Number of columns and rows contained in this text area
     private int m_iHTMLComponentCols;
-
-    // Number of rows contained in this text area
     private int m_iHTMLComponentRows;
 
     // Needs to be called after having used the <pageObject>.AddPageControl() function to instantiate
@@ -46,7 +44,6 @@
     // unambiguously the HTML Input Names for all composite elements:
     protected String GetHTMLComponentBaseName()
     {
-	// Return a protected string constant STR_HTML_INPUT_BASE_NAME:
 	return STR_HTML_INPUT_BASE_NAME;
     }
 
@@ -58,15 +55,33 @@
 		
 		HTMLElementCollection retValue = new HTMLElementCollection();
 	
-		com.lansadex.xpshared.htmlelements.HTMLTextArea htmlTextArea;
-		htmlTextArea = new com.lansadex.xpshared.htmlelements.HTMLTextArea(XPConvert.ToString(GetComponentCols()), XPConvert.ToString(GetComponentRows()));
-	    htmlTextArea.SetName(GetHTMLComponentName());
-	    htmlTextArea.AddInnerHTMLString(GetHTMLComponentValue());
-		retValue.AddInnerHTMLElement(htmlTextArea);
+		retValue.AddInnerHTMLElement(CreateTextAreaElement());
 	
-		if (null != GetHTMLComponentStyleClass()) htmlTextArea.SetStyleClass(GetHTMLComponentStyleClass());
 		return retValue;
 
+    }
+
+    // Builds and returns the complete HTML Element for this text area: its size, its HTML Input
+    // Name, its content and, if there is one, its style class.
+    // The element class has the same simple name as this page control class, so it cannot be
+    // imported and is written with its full package name.
+    private com.lansadex.xpshared.htmlelements.HTMLTextArea CreateTextAreaElement()
+    {
+		com.lansadex.xpshared.htmlelements.HTMLTextArea htmlTextArea =
+			new com.lansadex.xpshared.htmlelements.HTMLTextArea(
+				XPConvert.ToString(GetComponentCols())
+				,XPConvert.ToString(GetComponentRows()));
+
+		htmlTextArea.SetName(GetHTMLComponentName());
+		htmlTextArea.AddInnerHTMLString(GetHTMLComponentValue());
+
+		String strStyleClass = GetHTMLComponentStyleClass();
+		if (null != strStyleClass)
+		{
+			htmlTextArea.SetStyleClass(strStyleClass);
+		}
+
+		return htmlTextArea;
     }
 
 	// Returns a new empty instance of this page control class. This function needs to be
@@ -83,17 +98,16 @@
         return STR_MVC_CLASS_NAME;
     }
     
-    //GET methods
     public int GetComponentCols() {
     	return m_iHTMLComponentCols;
     }
     
+    public void SetComponentCols(int _cols) {
+    	m_iHTMLComponentCols = _cols;
+    }
+    
     public int GetComponentRows() {
     	return m_iHTMLComponentRows;
-    }
-    //SET methods
-    public void SetComponentCols(int _cols) {
-    	this.m_iHTMLComponentCols = _cols;
     }
     
     public void SetComponentRows(int _rows) {
